Unity can load, check and show a MoPub interstitial, but it has no way to release one. The stored interstitial stays alive, bound to the activity it was created with, until the next load replaces it. Unity needs a `destroyInterstitial` call that frees the ad when it is no longer wanted. Afterwards the availability check should report false, and a show should do nothing instead of failing.

The mediator holds one `MoPubInterstitial` in a static field. Only the load runnable ever retires it. That runnable calls `InterstitialAdListener.destroyInterstitial` on the old instance just before storing a fresh one. So once a game has loaded an interstitial, that object and its listener live until the next `loadInterstitial`. It also keeps a reference to the activity it was built with. A Unity scene that is done with interstitials has no way to let go of it.

I want a fourth static entry point shaped like the other three. It captures `UnityPlayer.currentActivity` into `unityActivity` and posts a runnable with `runOnUiThread`. On the UI thread it destroys the stored interstitial through the same `InterstitialAdListener.destroyInterstitial` that loading already uses, then clears the field. Running on the UI thread matters. The field's contract says every access happens on that thread. `isInterstitialAvailable` relies on that when it calls `getInterstitial` twice and expects the same value. A synchronous destroy from the Unity thread would break that. The new runnable follows the file's convention and reads and writes the field through SafeDK-timed `getInterstitial` and `setInterstitial` helpers, as the load runnable does. With the SDK disabled, `getInterstitial` returns null and the destroy does nothing. That matches how the load path behaves when disabled.

Clearing the field has a consequence for show. Today the show runnable passes `getInterstitial()` straight to `showAd`. That is probably already unsafe if Unity shows before any load, because with the SDK enabled `showAd` would call `show()` on null. Once destroy can empty the field on purpose, the sequence load, destroy, show becomes an ordinary one. So the show runnable should skip `showAd` when nothing is stored, using the same `getInterstitial() != null` test the load runnable uses before destroying. The boolean from `showAd` is still discarded. Outcomes still reach Unity through listener messages.

Three comments become false and need updating. The header says there are three entry points. The field doc says the field is written only inside the load runnable. The show doc says it reads whatever `loadInterstitial` last stored, and that needs to allow for a cleared field.

Take a concrete sequence. Unity calls `loadInterstitial("unit")`, the load succeeds, then Unity calls `destroyInterstitial()`. Today there is no such call, so `isInterstitialAvailable()` keeps returning true and the ad stays alive. With the new entry point, the interstitial is destroyed and the field becomes null. `isInterstitialAvailable()` then returns false through its `getInterstitial() != null` test, and `showInterstitial()` posts a runnable that does nothing. Calling `destroyInterstitial()` twice, or before any load, finds null and returns. A later `loadInterstitial` sees null, skips its own destroy step and stores a fresh instance. A test should pin down three things: availability reads false after destroy, a show after destroy raises nothing, and a load after destroy makes the ad available again.

@@ -1,6 +1,6 @@
 /*
- * Keeps one MoPub interstitial in a static field and offers three static entry points: load,
- * availability check and show. Each one hops onto the UI thread of Unity's current activity before
+ * Keeps one MoPub interstitial in a static field and offers four static entry points: load,
+ * availability check, show and destroy. Each one hops onto the UI thread of Unity's current activity before
  * touching that interstitial. Loading destroys any previous interstitial, creates a new one for
  * the ad unit, and attaches a fresh InterstitialAdListener for both lifecycle and adapter
  * callbacks before starting the load. Load results reach Unity through that listener. The
@@ -28,8 +28,8 @@
 public class InterstitialMopubMediator extends DefaultInterstitialAdListener {
 
     /**
-     * Written only inside the load runnable and read only inside the check and show tasks, all of
-     * which run on the UI thread, so every access happens on that one thread.
+     * Written only inside the load and destroy runnables and read there and inside the check and
+     * show tasks, all of which run on the UI thread, so every access happens on that one thread.
      */
     private static MoPubInterstitial moPubInterstitial;
     /**
@@ -241,7 +241,7 @@
 
     /**
      * Returns at once, and the show runs later on the UI thread. It reads whatever interstitial
-     * loadInterstitial last stored.
+     * loadInterstitial last stored, and does nothing if destroyInterstitial has cleared it.
      */
     public static void showInterstitial() {
         unityActivity = UnityPlayer.currentActivity;
@@ -250,7 +250,9 @@
             public void run() {
                 // The boolean from showAd is discarded, so Unity learns the outcome from listener
                 // messages such as HandleInterstitialDidAppear.
-                showAd(getInterstitial());
+                if (getInterstitial() != null) {
+                    showAd(getInterstitial());
+                }
             }
 
             public static MoPubInterstitial getInterstitial() {
@@ -282,6 +284,49 @@
     }
 
     /**
+     * Returns at once; later, on the UI thread, it destroys the stored interstitial, if any, and
+     * clears the field, so the availability check reads false until the next load.
+     */
+    public static void destroyInterstitial() {
+        unityActivity = UnityPlayer.currentActivity;
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getInterstitial() != null) {
+                    InterstitialAdListener.destroyInterstitial(getInterstitial());
+                    setInterstitial(null);
+                }
+            }
+
+            public static MoPubInterstitial getInterstitial() {
+                Logger.d("MoPub|SafeDK: Call> Lcom/cydero/ads/networks/mopub/interstitial/InterstitialMopubMediator;->access$000()Lcom/mopub/mobileads/MoPubInterstitial;");
+                if (!DexBridge.isSDKEnabled("com.mopub")) {
+                    return null;
+                }
+                StartTimeStats instance = StartTimeStats.getInstance();
+                instance.startMeasure("com.mopub",
+                        "Lcom/cydero/ads/networks/mopub/interstitial/InterstitialMopubMediator;->access$000()Lcom/mopub/mobileads/MoPubInterstitial;");
+                MoPubInterstitial interstitial = InterstitialMopubMediator.moPubInterstitial;
+                instance.stopMeasure("Lcom/cydero/ads/networks/mopub/interstitial/InterstitialMopubMediator;->access$000()Lcom/mopub/mobileads/MoPubInterstitial;");
+                return interstitial;
+            }
+
+            public static MoPubInterstitial setInterstitial(MoPubInterstitial interstitial) {
+                Logger.d("MoPub|SafeDK: Call> Lcom/cydero/ads/networks/mopub/interstitial/InterstitialMopubMediator;->access$002(Lcom/mopub/mobileads/MoPubInterstitial;)Lcom/mopub/mobileads/MoPubInterstitial;");
+                if (!DexBridge.isSDKEnabled("com.mopub")) {
+                    return null;
+                }
+                StartTimeStats instance = StartTimeStats.getInstance();
+                instance.startMeasure("com.mopub",
+                        "Lcom/cydero/ads/networks/mopub/interstitial/InterstitialMopubMediator;->access$002(Lcom/mopub/mobileads/MoPubInterstitial;)Lcom/mopub/mobileads/MoPubInterstitial;");
+                MoPubInterstitial stored = InterstitialMopubMediator.moPubInterstitial = interstitial;
+                instance.stopMeasure("Lcom/cydero/ads/networks/mopub/interstitial/InterstitialMopubMediator;->access$002(Lcom/mopub/mobileads/MoPubInterstitial;)Lcom/mopub/mobileads/MoPubInterstitial;");
+                return stored;
+            }
+        });
+    }
+
+    /**
      * Has an empty body; it is the call that the static initializer times.
      */
     static void staticInit() {}
